Building up search criteria on the decision-tree filter is awkward. The id and source criteria can only be replaced as a whole array, so a caller who wants one more condition has to read the current list, build a longer array and set it back. Because a copied filter shares these arrays with the original, any in-place tinkering with a copy's list also changes the original. Callers should be able to add one condition at a time for either the tree id or the tree source. The addition must never disturb another filter that shares the list.

Today the filter exposes its tree id criteria through setDecisionTreeIdFilter and getDecisionTreeIdFilter, which act on the IntegerFilter array inside the nested key filter. It exposes the tree source criteria through setDecisionTreeSrcFilter and getDecisionTreeSrcFilter, which act on the StringFilter array held directly in DecisionTreeSrc. Both setters take a whole array and store the reference. Neither has a way to contribute a single additional condition.

That matters more than it first seems because of how the copy constructor behaves. Its own comments say so plainly. DecisionTreeSrc is assigned by reference, and the key filter is rebuilt with its copy constructor, but that still shares the IntegerFilter array. A caller who copies a filter to derive a narrower query from it has two options. The first is to overwrite an element of the shared array, which silently changes the original. The second is to hand-assemble a new array, which is boilerplate repeated wherever criteria are accumulated. The session bean's find takes one of these filters, so accumulating conditions before a find is the normal pattern.

I want one method per criterion list that appends a single condition: addDecisionTreeIdFilter taking an IntegerFilter, and addDecisionTreeSrcFilter taking a StringFilter. Each one reads the current array, allocates a new array one slot longer, copies the old entries across with System.arraycopy, puts the new condition in the last slot and stores the new array. Always allocating is deliberate. Growing in place is impossible with Java arrays anyway. Because a fresh array replaces the reference on this filter only, any filter that shares the old array through the copy constructor keeps exactly what it had. No import is needed; System.arraycopy is in java.lang.

I considered switching the fields to lists, or adding a general-purpose append helper. The fields are public and RbrDecTreeObjectHelper reads DecisionTreeSrc and Key directly to build the request map, passing the array to DataHelper.filterToMap. Changing their types would break that and probably the request format. A shared generic helper over both element types would need reflection or unchecked casts. Two short, explicit methods keep to the file's plain style and match how every other accessor is written once for id and once for source.

The id variant follows the setter pattern already in the file. If Key is null, it creates an empty RbrDecTreeObjectKeyFilter first, just as setDecisionTreeIdFilter and the other id setters do. That has a visible side effect that a test should cover. According to the existing comments, getDecisionTreeIdFetch answers true while Key is null and the key filter's own default of false once one exists. The helper also writes a Key entry only when Key is non-null. Appending an id condition therefore has the same consequences as setting an id filter list today. I will say in the method comment that the key filter is created on first use.

A null argument needs a decision. Appending a null element would hand the helper an array with a hole in it, and filterToMap probably does not expect that. It would also be surprising if a null argument created an otherwise empty key filter. So both methods return immediately when given null, leaving the filter exactly as it was. For the id variant the null check comes before the Key creation, so a null argument never causes a Key entry to appear.

When the current array is null, the count is zero and the new array holds only the new condition. When it is empty, the result is likewise a one-element array. The copy is skipped when the count is zero, which also avoids calling arraycopy on a null source.

Here is a concrete case. Filter a has DecisionTreeSrc holding one StringFilter, f1, and b is built from a with the copy constructor. Under the current code both point at the same one-element array. Putting f2 into b's list means either overwriting slot 0, which changes a as well, or writing the array-building code by hand. With the new method, b.addDecisionTreeSrcFilter(f2) leaves b holding a two-element array of f1 then f2, while a still holds its original one-element array with f1. For the id side, a fresh filter with Key null that receives addDecisionTreeIdFilter(g) ends up with a new key filter whose DecisionTreeId is a one-element array holding g. getDecisionTreeIdFetch on it then returns the key filter's own value rather than the true it returned before.

Beyond the two methods, two comments need updating. The header describes the id accessors as going through the nested key filter and the source accessors as acting on this object's own fields, so it should mention that single conditions can also be appended, with the array replaced rather than mutated. The copy constructor's comments about shared arrays remain true, but they should note that appending through the new methods gives this filter its own array and leaves the source untouched. The existing setters, getters, defaults and paging accessors stay as they are. Every existing caller and the helper's direct field reads keep getting the same arrays they get now.

Tests should pin down several things. Appending to a null list gives a one-element array. Appending twice preserves order. Appending null changes nothing and, for the id side, does not create Key. Appending on a copy leaves the original's array reference and contents identical. Appending an id condition on a filter without a key filter creates one. A test should also confirm that the array seen by the helper after appending contains exactly the expected conditions in order.

@@ -3,7 +3,8 @@
  * string filter list, sort position, sort direction and fetch flag for the tree source, and paging
  * values. The id accessors all go through the nested key filter, creating it on first write, while
  * the source accessors act on this object's own fields. RbrDecTreeObjectHelper reads the fields
- * directly to build the request map.
+ * directly to build the request map. Single conditions can also be appended to either the id or
+ * the source list; appending always builds a new array rather than changing the existing one.
  */
 package com.quataren.cf.data;
 
@@ -40,9 +41,10 @@
 		if (obj == null) return;
 		// The key filter is rebuilt through its own copy constructor. That constructor assigns its
 		// IntegerFilter array by reference, so the id criteria array is still shared with the
-		// source.
+		// source. Appending id conditions on either filter replaces the array there only.
 		Key = obj.Key == null ? null : new RbrDecTreeObjectKeyFilter(obj.Key);
 		// Assigns the array reference, so changes to its elements show in both filters.
+		// Appending source conditions replaces the array on this filter and leaves the source alone.
 		DecisionTreeSrc = obj.DecisionTreeSrc;
 		DecisionTreeSrcFetch = obj.DecisionTreeSrcFetch;
 		DecisionTreeSrcSort = obj.DecisionTreeSrcSort;
@@ -116,6 +118,23 @@
 		return (Key.DecisionTreeId);
 	}
 
+	/**
+	 * Appends one condition to the tree id criteria, creating the key filter on first use. A new
+	 * array is always built, so a list shared with a copied filter is left untouched. A null
+	 * condition leaves this filter exactly as it is.
+	 */
+	public void addDecisionTreeIdFilter(IntegerFilter filter)
+	{
+		if (filter == null) return;
+		if (Key == null) Key = new RbrDecTreeObjectKeyFilter();
+		IntegerFilter[] current = Key.DecisionTreeId;
+		int count = current == null ? 0 : current.length;
+		IntegerFilter[] list = new IntegerFilter[count + 1];
+		if (count > 0) System.arraycopy(current, 0, list, 0, count);
+		list[count] = filter;
+		Key.DecisionTreeId = list;
+	}
+
 	public void setDecisionTreeSrcFetch(boolean fetch)
 	{
 		DecisionTreeSrcFetch = fetch;
@@ -154,6 +173,21 @@
 	public StringFilter[] getDecisionTreeSrcFilter()
 	{
 		return (DecisionTreeSrc);
+	}
+
+	/**
+	 * Appends one condition to the tree source criteria. A new array is always built, so a list
+	 * shared with a copied filter is left untouched. A null condition is ignored.
+	 */
+	public void addDecisionTreeSrcFilter(StringFilter filter)
+	{
+		if (filter == null) return;
+		StringFilter[] current = DecisionTreeSrc;
+		int count = current == null ? 0 : current.length;
+		StringFilter[] list = new StringFilter[count + 1];
+		if (count > 0) System.arraycopy(current, 0, list, 0, count);
+		list[count] = filter;
+		DecisionTreeSrc = list;
 	}
 
 	/**
